Today the request's query string is fixed the moment the request is constructed. Any parameter the caller wants to add, change or drop afterwards is silently ignored, so every value has to be known up front. That makes it awkward to fill in parameters step by step before sending. Callers should be able to add or remove individual parameters on a request after construction, right up to the moment it is sent, and see those changes in the URL.

Behaviour for the existing construct-then-send usage must stay the same:
- the default "from" value is still added,
- entries with null values are still skipped,
- the resulting URL is unchanged.

One visible difference is acceptable: a parameter key or value that is not a String now fails when the request is sent, not when it is constructed.

Right now the constructor does two jobs. First it stores the URL, the params map and a CallbackHandler, and puts "from"="3" into the map if that key is absent. Then it walks the map's key set, skips entries whose value is null, URL-encodes each remaining value, and appends the whole "?k=v&k=v" string to this.url. The query string is frozen at that point. The header comment says as much: the parameters "must be complete before construction". Nothing on the request lets a caller add or remove a single parameter, and touching the map after construction has no effect on the URL.

The gap is the one the header comment admits. Building the query is something that only needs to happen when the connection is about to open. send() is the point where that happens: it checks connectivity, sets the method and calls start(). Doing the string work in the constructor is just earlier than it has to be.

So I want the query assembled inside send(), in the online branch just before start(). I also want two small public methods for setting and removing a single parameter. I am naming them addParam and removeParam, because callers have to call them by name. Both return this, so calls can be chained before send().

Moving the build into send() raises one question: what it is appended to. If I kept appending to this.url, a second send() on the same request would yield "...?from=3?from=3". To avoid that, I keep the URL exactly as passed in a new private final field, baseUrl. In send() I assign this.url = baseUrl + buildQuery(). Each send then reflects the current map and never stacks query strings.

The constructor still sets this.url = url. That way the url field holds something sensible before send(), as it did before, only without the query. readResponse passes url to notifyProgress. That runs after start(), so by then url already carries the full query, as it does today.

The iteration itself moves unchanged into a private buildQuery(). It keeps:
- the leading "?",
- the "&" separator driven by the first flag,
- the skipping of null values,
- encoding only the values with the single-argument URLEncoder.encode.

I am deliberately not touching the charset, key encoding or ordering. The server may depend on the exact query shape, and the task does not ask for that. The map is still used directly rather than copied. A supplied map still gains "from", and parameters set through addParam land in that same map, so key order still follows the map's own iteration.

I considered an alternative the code itself hints at: keeping the constructor build, and having addParam rebuild this.url from scratch each time. That works too. But it means parsing or remembering the base URL anyway, and it does string work on every call rather than once. It also leaves direct changes to the caller's map invisible, which is the same surprise as today. Building once at send time is simpler and makes the map the single source of truth.

Edge cases:
- addParam with a null key would put a null key into a HashMap, and the build would render it as "null=...". I reject that up front with IllegalArgumentException, since no caller can mean it.
- addParam with a null value is allowed and simply stores null. The build skips it, which matches how a null value in a supplied map behaves today.
- removeParam("from") removes the default. Because the "from" check only runs in the constructor, it is not re-added later. I think that is the right reading of an explicit removal.
- If every value ends up null or removed, the result is baseUrl + "?", exactly as the present loop produces for an empty map.

A caller can notice one change: the ClassCastException for a non-String key or value moves from the constructor to send(). That happens because the casts now run inside buildQuery. I update the field comment that promises the exception "in the constructor". I also update the header comment about when the query is built, so neither goes stale.

The offline branch of send() does not build the query at all. It never opens a connection, and it delivers its check-network ApiResponse through notifySuccess as before. The @SuppressWarnings("unchecked") on the constructor stays, because it still calls put on the raw map. addParam needs the same annotation for its put.

Existing use is construct-then-send in one expression, as ApiRequests does with new ParamRequest(url, params, cb).send(). For that, the map is identical at construction and at send time, so the URL is byte-for-byte what it is now.

Example with url "http://h/api", params {"uid":"7"} and a HashMap:
- Today the constructor makes url "http://h/api?uid=7&from=3" or "http://h/api?from=3&uid=7", depending on hash order.
- Under the new code the constructor leaves url as "http://h/api", and send() produces the same string.
- Now add .addParam("name", "a b") before send(). Today that parameter never appears. With the change, the URL gains "name=a+b" in the map's iteration position.
- Calling removeParam("uid") instead yields "http://h/api?from=3".

A test should pin down several things:
- construct-then-send gives the same URL as before for a few maps, including null and empty ones;
- parameters added after construction appear, and removed ones disappear;
- null values are skipped;
- a second send() does not duplicate the query;
- a null key is rejected;
- a non-String value throws at send() rather than at construction.

@@ -1,7 +1,7 @@
 /*
  * Sends parameters appended to the URL as a query string and adds a User-Agent header. It passes
- * the raw reply and any failure to its callback and never retries. The query string is built once
- * in the constructor, so the parameters must be complete before construction.
+ * the raw reply and any failure to its callback and never retries. The query string is built each
+ * time send is called, so parameters may be added or removed after construction until then.
  */
 package com.c3733.sdk.core.network;
 
@@ -21,14 +21,17 @@
 
     /**
      * This is a raw Map whose keys and values must be Strings. Any other type throws
-     * ClassCastException in the constructor.
+     * ClassCastException when the request is sent.
      */
     private Map params;
     private CallbackHandler callback;
+    /** The URL as passed to the constructor, without any query string. */
+    private final String baseUrl;
 
     @SuppressWarnings("unchecked")
     public ParamRequest(String url, Map params, ResponseCallback callback) {
         this.url = url;
+        this.baseUrl = url;
         this.params = params;
         this.callback = new CallbackHandler(callback);
         setContentType("application/json");
@@ -38,6 +41,30 @@
             this.params = new HashMap<>();
         if (!this.params.containsKey("from"))
             this.params.put("from", "3");
+    }
+
+    /**
+     * Sets a parameter, replacing any earlier value for the key. A null value is kept in the map
+     * but left out of the query string. Takes effect on the next call to send.
+     */
+    @SuppressWarnings("unchecked")
+    public final ParamRequest addParam(String key, String value) {
+        if (key == null)
+            throw new IllegalArgumentException("key == null");
+        this.params.put(key, value);
+        return this;
+    }
+
+    /**
+     * Removes a parameter, including the default "from" entry. Takes effect on the next call to
+     * send.
+     */
+    public final ParamRequest removeParam(String key) {
+        this.params.remove(key);
+        return this;
+    }
+
+    private String buildQuery() {
         Set ks = this.params.keySet();
         StringBuilder sb = new StringBuilder();
         sb.append("?");
@@ -55,7 +82,7 @@
                 sb.append(key).append("=").append(URLEncoder.encode(v));
             }
         }
-        this.url = this.url + sb.toString();
+        return sb.toString();
     }
 
     @Override
@@ -97,6 +124,8 @@
         } else {
             Logger.debug("get");
             setMethod("POST");
+            // Rebuilt from the base URL each time, so a repeated send does not stack query strings.
+            this.url = baseUrl + buildQuery();
             start();
         }
 
